The rules for copying a collection whose size changes during iteration are written out in full in both toArray and toArrayInto. Filling, growing and trimming happen in two separate loops that differ only in how they treat an array supplied by the caller. Anyone who adjusts one loop has to remember the other, and a missed change would make the two functions disagree on the same collection. Please make these rules exist in one place that both functions rely on. Results, component types, the null end marker and the exceptions must all stay as they are.

The loop in toArrayInto stores an element, checks whether the array is full, and then returns, grows or trims. toArray runs the same kind of loop: it starts from a fresh arrayOfNulls<Any>(count), stores with accumulator[i++] = iterator.next(), and replaces accumulator with a larger copy when it has to. Both functions exist to handle a size that turns out to be wrong, so these steps are the substance of the file, and today they are maintained twice.

The only real difference is at the short end. When the iterator stops before the array is full, toArray always returns accumulator.copyOf(i). toArrayInto first checks whether accumulator is still the caller's array, and if so it writes a null into slot i and returns that array. Otherwise it trims in the same way. The duplication therefore comes from one extra branch, which is a weak reason to keep two loops.

I want one private function, fillFrom, that takes the iterator, the array to start with and an optional callerArray. toArray passes a new array and null. toArrayInto passes either the caller's array or a newly allocated one as the start, and always passes the caller's array as callerArray. The identity check accumulator === callerArray then settles the short end. With null it can never be true, because accumulator is never null, so toArray always trims.

A smaller step would be to share only the calculation of newSize. That would remove the arithmetic from one place, but the order of store, fullness check and hasNext would still be written twice, and that order is just as easy to get wrong. Passing lambdas for allocating and trimming would also work, but it is more machinery than a single differing branch needs. A nullable parameter states the difference directly.

Take toArrayInto with a five-slot array and a collection that reports 3 and yields a, b and c. Today the caller's array is chosen because 3 <= 5, i reaches 3, the iterator is finished, slot 3 becomes null, and the same array comes back with slot 4 untouched. In fillFrom, accumulator starts as that same array and equals callerArray, so slot 3 is set to null and the same array is returned. For toArray on a collection that reports 4 but yields 3 elements, the identity check fails against null and copyOf(3) is returned, as now.

Growth is the other case to follow through. Suppose the caller's array has two slots, and the collection reports 2 but yields 3 elements. After two stores the array is full and another element is waiting, so newSize is (3 * 2 + 1) ushr 1, which is 3. From then on accumulator is a copy and no longer the caller's array. The third store fills it exactly, and the new three-element array is returned without a null marker. The caller's array keeps the first two elements. The shared loop has to give the same result, and since callerArray still refers to the original array, a grown copy can never be mistaken for it.

The component type needs care, because toArrayInto allocates through java.lang.reflect.Array.newInstance when the caller's array is too small. That choice stays in toArrayInto, where the type is known, and fillFrom only calls copyOf, which keeps the runtime type of the array it is given. The unchecked cast also stays there, so its suppression still sits on the declaration it is meant for.

fillFrom stores before it checks anything, so it needs an iterator with a next element and a starting array with at least one slot. toArrayInto provides both by testing count and hasNext first, and its empty path remains outside the shared loop. I state this precondition in the comment above the function. Before dropping the loop in toArrayInto, I still have to check that the remaining one computes newSize with the same expression, the same Int.MAX_VALUE - 2 cap and the same OutOfMemoryError.

Tests should use a collection whose size and iterator can disagree. For both functions they should cover a reported size that is too small, exact and too large. For toArrayInto they should also pin down identity when the array is reused, the null directly after the last element, untouched slots beyond it, and no null when the array is exactly full. A String array that is too small should come back as a String array, both when it is allocated up front and when it grows during the copy.

@@ -3,6 +3,8 @@
  * The array is presized to size, grown by about half whenever more elements arrive, and trimmed
  * when fewer arrive. toArrayInto reuses the caller's array when it is large enough and marks the
  * end with a null. Otherwise it allocates a new array of the same component type.
+ * Both functions choose the first array themselves and leave the copying to fillFrom, so growth
+ * and trimming follow the same rules in each.
  */
 package runtime.support
 
@@ -13,7 +15,16 @@
   if (count == 0) return EMPTY
   val iterator = this.iterator()
   if (!iterator.hasNext()) return EMPTY
-  var accumulator = arrayOfNulls<Any>(count)
+  return fillFrom(iterator, arrayOfNulls<Any>(count), null)
+}
+
+/*
+ * The copy loop behind toArray and toArrayInto. The iterator must have a next element, and initial
+ * must have at least one slot. callerArray is the array passed to toArrayInto, or null when there
+ * is none. If it is still the array being filled at the end, it is returned itself, not trimmed.
+ */
+private fun fillFrom(iterator: Iterator<*>, initial: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+  var accumulator = initial
   var i = 0
   while (true) {
     accumulator[i++] = iterator.next()
@@ -31,8 +42,13 @@
       }
       accumulator = accumulator.copyOf(newSize)
     } else if (!iterator.hasNext()) {
-      // The iterator ended before filling the presized array, so only the first i slots are
-      // returned.
+      // When the caller's array is reused, the slot after the last element is set to null so
+      // the end can be found.
+      if (accumulator === callerArray) {
+        accumulator[i] = null
+        return accumulator
+      }
+      // The iterator ended before filling our own array, so only the first i slots are returned.
       return accumulator.copyOf(i)
     }
   }
@@ -45,30 +61,8 @@
     val iterator = this.iterator()
     if (iterator.hasNext()) {
       @Suppress("UNCHECKED_CAST")
-      var accumulator = if (count <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, count) as Array<Any?>
-      var i = 0
-      while (true) {
-        accumulator[i++] = iterator.next()
-        if (i >= accumulator.size) {
-          if (!iterator.hasNext()) return accumulator
-          // grow by about half, capped just below Int.MAX_VALUE
-          var newSize = (3 * i + 1) ushr 1
-          if (newSize <= i) {
-            if (i >= Int.MAX_VALUE - 2)
-              throw OutOfMemoryError()
-            newSize = Int.MAX_VALUE - 2
-          }
-          accumulator = accumulator.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-          // When the caller's array is reused, the slot after the last element is set to null so
-          // the end can be found.
-          if (accumulator === array) {
-            array[i] = null
-            return array
-          }
-          return accumulator.copyOf(i)
-        }
-      }
+      val initial = if (count <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, count) as Array<Any?>
+      return fillFrom(iterator, initial, array)
     }
   }
   // An empty collection returns the caller's array, with its first slot set to null when it has
